The registry's list of services that take requests can go wrong in two ways. When a service ID is registered more than once as a request handler, the ID is added to the listening list again, so anything that walks that list handles the same service several times. The list is also handed out as the registry's own live Vector. A caller that changes it corrupts the registry, and a caller that iterates it is exposed to concurrent registrations. Each ID should appear only once, in first-registration order, and callers should get a list they can safely use on their own.

The registry keeps request handlers in a Hashtable keyed by an Integer ID. Alongside it there is a Vector, listeningServices, that lists the IDs of the services taking requests. In addService, a true requestHandler flag puts the callback into requestHandlers and also appends the ID to the Vector, with no check at all. The Hashtable cannot hold two entries under one key, so re-registering an ID simply replaces the callback. The Vector gets another copy of the same Integer every time. The two structures are supposed to describe the same set of services, and they drift apart.

Here is an example. Suppose the calls are addService(7, a, true, true) and then addService(7, b, true, false). Today requestHandlers holds 7 → b, replyHandlers holds 7 → a, and listeningServices is [7, 7]. Whatever consumes getListeningServices, probably the facility when it announces or enumerates the services it listens for, sees service 7 twice. Each of those entries resolves through getService(7, true) to the same callback b. After the fix the first two tables stay the same, but listeningServices is [7], and 7 keeps the position it got on its first request registration.

For the fix I check the Vector with contains before appending. Integer's equals compares values, so a second new Integer(7) matches the first one. An alternative the code suggests is to look at what requestHandlers.put returns and append only when it is null. That works only as long as the Vector mirrors the Hashtable keys exactly. The contains check states the intent directly and does not depend on that invariant. The lists are small, so the linear scan costs nothing.

I am deliberately not making a registration with requestHandler or replyHandler false remove an earlier registration for that role. Today a caller could register one callback for requests and another for replies under the same ID in two separate calls. Clearing the other role on re-registration would silently break that. The only thing wrong with re-registration is the duplicate listing, so that is all I change.

The second problem is that getListeningServices returns the field itself. The method is synchronized, but the lock is released as soon as the reference is returned. A caller that then iterates the Vector with its iterator can hit a ConcurrentModificationException if another thread calls addService at the same moment. A caller that calls addElement or removeElement on the result changes the registry's state outside the lock, and requestHandlers never learns about it. Returning a clone taken under the registry's lock fixes both problems. Vector.clone is a shallow copy, which is all that is needed here, since the elements are immutable Integers. Callers still receive a Vector of Integers in the same order, so anything that reads the result keeps working unchanged. The one difference a caller could notice is that the result no longer tracks later registrations. Any code that relied on holding the live list would have to fetch it again, and that is the behaviour the documentation should promise.

Both the class comment and the getListeningServices comment describe the data less precisely than needed. The class comment should state that a repeated registration replaces the callback for that role and does not list the ID twice. The method comment should state that each ID appears once, in first-registration order, and that the result is a copy. addService has no documentation at all, so it gets a short comment that describes the replacement behaviour and where the ID lands in the list.

Nothing else in the file is affected. The transaction sender and receiver tables use string keys, and put already replaces entries there. getService reads the Hashtables directly, so it was never affected by the duplicates.

A test should register the same ID as a request handler twice, with different callbacks. It should then assert that getListeningServices has size one and that getService(id, true) returns the second callback. A second test should register IDs 3, 5 and then 3 again and expect [3, 5]. A third test should change the returned Vector and confirm that a fresh call to getListeningServices is unaffected, and also that a registration made after the Vector was obtained does not appear in the Vector already held.

@@ -5,7 +5,8 @@
 
 /**
  * The messaging services by ID, each handling the requests and/or the replies of its transactions,
- * and the open transactions by ID, apart for requests and replies.
+ * and the open transactions by ID, apart for requests and replies. Registering a service again under
+ * an ID it already has replaces the earlier callback for the same role, without listing the ID twice.
  */
 class MessagingServiceRegistry {
 
@@ -15,12 +16,18 @@
 	private Hashtable senders = new Hashtable();
 	private Hashtable receivers = new Hashtable();
 
+	/**
+	 * Registers the service under this ID for the requests and/or the replies of its transactions. A
+	 * later registration for the same ID and role replaces the earlier callback; an ID is listed at most
+	 * once among the listening services, at the position of its first request registration.
+	 */
 	public synchronized void addService(int serviceId, MessagingServiceCallback service, boolean requestHandler,
 			boolean replyHandler) {
 		Integer id = new Integer(serviceId);
 		if (requestHandler) {
 			requestHandlers.put(id, service);
-			listeningServices.addElement(id);
+			if (!listeningServices.contains(id))
+				listeningServices.addElement(id);
 		}
 		if (replyHandler)
 			replyHandlers.put(id, service);
@@ -35,10 +42,12 @@
 	}
 
 	/**
-	 * Returns the IDs, as Integer, of the services that take requests.
+	 * Returns the IDs, as Integer, of the services that take requests, each once, in the order of their
+	 * first registration. The Vector is a copy: it does not change with later registrations, and changing
+	 * it leaves the registry as it is.
 	 */
 	public synchronized Vector getListeningServices() {
-		return listeningServices;
+		return (Vector) listeningServices.clone();
 	}
 
 	public synchronized void addTransactionSender(TransactionSender sender) {
